Code that wants a creature's sound has to name each field directly, so nothing can ask for a creature's sound of a given kind by name. It also cannot learn that a creature simply has no such sound, like emabri's missing attack. A lookup by creature and kind that reports absence is wanted.

Today every sound is a separate public static field built by registerSoundEvent. That method passes the name to SOUND_EVENTS.register and hands back the RegistryObject without keeping it anywhere. The only way to reach a sound is to know its field. The entities each do this with their own constants, such as BEKOR_IDLE or ROHARK_DEATH. Shared code cannot go from a creature name and a kind like "attack" to the matching sound. It also has no clean way to tell that the sound does not exist, and the class documentation says plainly that several creatures lack some kinds.

Since every entry already goes through registerSoundEvent, that one method is the natural place to record each RegistryObject under its name. I keep them in a LinkedHashMap so the order matches the declaration order. A public lookup then joins the creature and kind with an underscore, following the naming the fields already use, and returns an Optional. I return the RegistryObject rather than the SoundEvent. That way the lookup works even before Forge has run the suppliers, and callers still call get themselves after registration, exactly as they do with the fields. I do not consider a switch over hard-coded names, because it would duplicate every field and drift as sounds are added.

Static initialisation order matters here. The map must be declared before the first field, because the field initialisers run top to bottom and each one calls registerSoundEvent. So the map goes right after SOUND_EVENTS. The existing fields and the register method stay as they are, and the entity code keeps reading the same constants.

With the new lookup, asking for "bekor" and "attack" gives the same RegistryObject as BEKOR_ATTACK. Asking for "emabri" and "attack" gives an empty Optional, since only emabri_hit and emabri_idle are registered. The match is exact and case-sensitive, so "Bekor" and "attack" is empty too. A test should check both the present case and the missing case, and that the map holds the same 26 entries the startup test counts.

@@ -15,9 +15,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nomsterz");
+
+    // Filled by registerSoundEvent; must be declared before the fields below.
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Not every creature has all four kinds. Emabri has only hit and idle, kashisos and swerdarm
@@ -64,7 +71,17 @@
      * Forge calls the supplier during registration.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("nomsterz", name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("nomsterz", name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a creature's sound by creature and kind, e.g. ("bekor", "attack") for BEKOR_ATTACK.
+     * Empty when that creature has no such sound. Call get on the result only after registration.
+     */
+    public static Optional<RegistryObject<SoundEvent>> find(String creature, String kind) {
+        return Optional.ofNullable(BY_NAME.get(creature + "_" + kind));
     }
 
     /**
